On the unbound phone screen, the bind request can submit a phone number that never received the code being entered. Tapping "get code" copies the phone and password fields into the values used for binding before anything is validated or sent. So an attempt with an invalid number, or one the server rejects or that fails on the network, replaces the number from an earlier successful send. The old code then goes out with the wrong number. Only a confirmed send should change the number and password submitted for binding. Submitting should also be refused while the phone field shows a different number from the one the code went to. In bound mode, the phone that actually received the code should be recorded, not nothing.

The bind request in onR2BtnClick builds its map from the fields phone and password, not from the edit texts. The comment on those fields says they are captured when a code is requested, so later edits to the fields are not what gets submitted. That intent is sound. The trouble is where the capture happens. In the code_send_bt branch of onClick, password and phone are assigned from passwordEdit and phoneEdit right after the isCounting check, before the length check, the empty check and WKStringUtil.checkPhone. Every failed validation therefore still overwrites the captured values. So does a request that goes out but fails.

Here is how that goes wrong in practice. The user sends a code to 13800000001 and the server answers with status 1. handleSendCodeResponse disables passwordEdit, starts the countdown and sets codeSent to true. Once the countdown ends, isCounting is false again. Suppose the user now types 1380 into the phone field and taps the send button. phone becomes "1380", checkPhone fails, and the text_tip_phone_error toast appears. Nothing resets codeSent. If the user then types the SMS code for the first number and presses the right title button, the map holds phone "1380" with a code that belongs to 13800000001. If the server did accept a bind, handleBindResponse would store phone through sharedManager.set_phone.

A second path needs no typing mistake at all. The user enters a valid second number, 13800000002, and the send goes out. The server then answers with a status other than 1, or the request lands in onRequestFail. phone is already "13800000002" while the only code the user holds is for the first number. Submitting pairs them again.

The password has the same flaw in principle. In practice it is softer, because passwordEdit is disabled after the first successful send, so its text cannot change afterwards. Before any successful send codeSent is false and submission is refused anyway. I still want both values to follow one rule so the pair always describes one actual send.

The fix is to keep typed values separate from confirmed values. The send branch validates local strings read from the edit texts and never touches phone or password. loadCodeNet receives those strings, keeps them as the pending pair for the request in flight, and builds its request map from them. The map keys, "password" and "phone", and request code 1 stay exactly as they are, so the server sees the same request. In handleSendCodeResponse the pending pair is taken into locals and cleared at once. Only inside the status == 1 branch, after data and spacetime have been read without throwing, are they copied into phone and password. That is the same point where codeSent becomes true. onRequestFail clears the pending pair when the request code is 1, so a network failure cannot leak into a later response.

I considered a smaller route: keep the early assignment, but reset codeSent whenever a new send starts. That would block the bad submission, but it would also throw away a perfectly valid code from the earlier send just because the user mistyped a second number. Restoring the old values on failure would need the same extra state as a pending pair and would be harder to read. Locking phoneEdit after the first send, the way passwordEdit is locked, would stop users from correcting a number they typed wrong. Sending a code again to fix a number is exactly what the resend button exists for.

Keeping the confirmed pair correct still leaves a confusing screen. After a rejected attempt for 13800000002, the field shows that number while the submit would bind 13800000001. A user who looks at the field and presses submit would be surprised. So onR2BtnClick also requires that phoneEdit's current text equals the phone the code was sent to. When it differs, the method falls through to the existing text_code_not_send toast, which is the honest message for that number. I write the comparison as phoneEdit.getText().toString().equals(phone) so that a null phone cannot throw. I also rewrite the comment above that toast, since it currently claims that branch is reached only when no code was sent.

The comparison is exact and untrimmed. The send branch does not trim the phone either, so " 13800000001" would never have passed checkPhone as a different value being sent. Matching the send path's handling seems right.

handleSendCodeResponse also serves the bound mode, because code_send_bt2 reuses request code 1. There, phone was never assigned, so the present code calls timeCountManager.save_accPhone with null. In bound mode the code goes to sharedManager.get_phone(), which is exactly what sendReauthCode receives. I record that number instead. This is the one change outside the unbound flow that someone reading stored data could notice: the saved phone becomes the bound number rather than null. It serves the same purpose, recording the number a code actually went to, and the key and type stay unchanged. In bound mode the pending pair is never set, so nothing is committed to phone or password there.

Overlapping requests need some care. A user might tap send twice before the first reply, though the loading dialog probably prevents that. The second loadCodeNet overwrites the pending pair. The first reply consumes and clears it, and the second reply finds it null. In unbound mode I commit only when the requested phone is non-null, so a reply without a pending pair keeps whatever was confirmed before. The recorded phone is then that confirmed one. In the worst case phone stays null while codeSent turns true. The null-safe comparison in onR2BtnClick then refuses submission with text_code_not_send instead of crashing.

Order and messages inside the send branch stay the same. The empty-password toast is still reached only when the password is empty, and the length, empty-phone and format checks still run in that order with the same strings. handleSendCodeResponse still shows the server msg first. It still shows loading_fail_net when status, data or spacetime is missing, and in that case neither codeSent nor the confirmed pair changes. onRequestFail still dismisses the dialog and shows msg for every request code. Its comment stays accurate, because the extra clearing happens after those two steps.

The resumed countdown in updateCountDown is untouched. It reads only accCodeTime and accTimeCount, so isCounting and the button state behave exactly as before.

A test should pin down four cases in unbound mode. After one successful send to A, a send attempt with an invalid number, a status-0 reply for B, and an onRequestFail for B each leave the bind map holding A and the original password. With the field set back to A, submitting sends A. With the field left at B after the failure, submitting shows text_code_not_send and makes no request. A successful send to B after A makes B the submitted number. In bound mode a successful send records sharedManager.get_phone() as the saved phone and leaves phone and password null.

@@ -47,10 +47,16 @@
 public class PhoneAuthenticationActivity extends BaseAsyncActivity implements View.OnClickListener,MyCountDownTimer.onCountDownTimerListener {
 
     /**
-     * phone and password are captured when a code is requested and reused unchanged by the bind
-     * request, so later edits to the fields are not what gets submitted.
+     * phone and password hold the values a code was actually sent for. They are taken over from
+     * the pending pair only when the server confirms the send, and the bind request reuses them
+     * unchanged, so later edits or failed send attempts do not change what gets submitted.
      */
     private String phoneCode, phone, password;
+    /**
+     * The values typed for the send request currently in flight; cleared as soon as its response
+     * or failure arrives.
+     */
+    private String pendingPhone, pendingPassword;
     /**
      * Non-null only while a countdown runs; updateCountDown starts a new timer only when this is
      * null, which is why onFinish clears it.
@@ -238,26 +244,28 @@
                 }
                 // Validation runs in order: password length 6 to 20 inclusive, then phone
                 // non-empty, then phone format. The first failure shows its toast and stops.
-                password = passwordEdit.getText().toString();
-                phone = phoneEdit.getText().toString();
+                // The typed values are checked as locals; phone and password keep the values of
+                // the last confirmed send until this request succeeds.
+                String inputPassword = passwordEdit.getText().toString();
+                String inputPhone = phoneEdit.getText().toString();
                 int errorRes;
-                if (password != null && !password.isEmpty()) {
-                    if (password.length() < 6 || password.length() > 20) {
+                if (inputPassword != null && !inputPassword.isEmpty()) {
+                    if (inputPassword.length() < 6 || inputPassword.length() > 20) {
                         errorRes = R.string.text_tip_pwd2;
                         WKToast.show(this, getString(errorRes));
                         return;
-                    } else if (phone.isEmpty()) {
+                    } else if (inputPhone.isEmpty()) {
                         errorRes = R.string.text_tip_phone;
                         WKToast.show(this, getString(errorRes));
                         return;
-                    } else if (!WKStringUtil.checkPhone(phone)) {
+                    } else if (!WKStringUtil.checkPhone(inputPhone)) {
                         errorRes = R.string.text_tip_phone_error;
                         WKToast.show(this, getString(errorRes));
                         return;
                     } else {
                         // All checks passed, so the code request goes out; break skips the
                         // empty-password toast below.
-                        loadCodeNet();
+                        loadCodeNet(inputPassword, inputPhone);
                         break;
                     }
                 }
@@ -324,7 +332,9 @@
         // Acts only in unbound mode; in bound mode the right button has no image and a click does
         // nothing.
         if (sharedManager.get_Auth_mobile() == 0) {
-            if (codeSent) {
+            // A code counts only for the number it was sent to; if the field now holds another
+            // number, a code has to be requested for that number first.
+            if (codeSent && phoneEdit.getText().toString().equals(phone)) {
                 int errorRes = 0;
                 // As with the verify button, fewer than 6 characters is rejected; unlike it, the
                 // text is not trimmed.
@@ -347,7 +357,8 @@
                 WKToast.show(this, getString(errorRes));
                 return;
             }
-            // Reached when no code has been sent successfully yet on this screen.
+            // Reached when no code has been sent successfully yet on this screen, or when the
+            // number in the field is not the one the last confirmed code was sent to.
             WKToast.show(this, getString(R.string.text_code_not_send));
         }
     }
@@ -358,6 +369,12 @@
         // message it received.
         dissprogressDialog();
         WKToast.show(this, msg);
+        // A failed send never reached the user's phone, so its typed values are dropped and the
+        // last confirmed phone and password stay in effect.
+        if (requestCode == 1) {
+            pendingPhone = null;
+            pendingPassword = null;
+        }
     }
 
     @Override
@@ -397,15 +414,24 @@
         }
     }
 
-    private void loadCodeNet() {
+    private void loadCodeNet(String requestPassword, String requestPhone) {
         showLoadingProgressDialog();
+        // Held as pending until the response confirms the send.
+        pendingPassword = requestPassword;
+        pendingPhone = requestPhone;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("password", password);
-        hashMap.put("phone", phone);
+        hashMap.put("password", requestPassword);
+        hashMap.put("phone", requestPhone);
         EmployerApi.changePhone(hashMap, 1, this.hashCode());
     }
 
     private void handleSendCodeResponse(String result) {
+        // The pending values belong to this response only; they are cleared here whatever the
+        // outcome and become the submitted ones only on a confirmed send.
+        String requestedPhone = pendingPhone;
+        String requestedPassword = pendingPassword;
+        pendingPhone = null;
+        pendingPassword = null;
         try {
             JSONObject object = new JSONObject(result);
             int status = object.getInt("status");
@@ -418,11 +444,24 @@
                 passwordEdit.setEnabled(false);
                 JSONObject data = object.getJSONObject("data");
                 int spaceTime = data.getInt("spacetime");
-                // Stores the send time, the interval and the phone so updateCountDown can compute
-                // the remaining time, including after the screen is reopened.
+                String sentPhone;
+                if (sharedManager.get_Auth_mobile() == 0) {
+                    // Only now do the typed values replace those of the last confirmed send.
+                    if (requestedPhone != null) {
+                        phone = requestedPhone;
+                        password = requestedPassword;
+                    }
+                    sentPhone = phone;
+                } else {
+                    // In bound mode the code goes to the stored phone.
+                    sentPhone = sharedManager.get_phone();
+                }
+                // Stores the send time, the interval and the phone the code went to so
+                // updateCountDown can compute the remaining time, including after the screen is
+                // reopened.
                 timeCountManager.save_accCodeTime(System.currentTimeMillis());
                 timeCountManager.save_accTimeCount(spaceTime);
-                timeCountManager.save_accPhone(phone);
+                timeCountManager.save_accPhone(sentPhone);
                 updateCountDown();
                 codeSent = true;
             }
